The stroked icons drawn by this function are always scaled by the width of the draw area alone. When the area is not square they come out wrong. In an area wider than it is tall, the bottom of the icon is clipped or spills out. In an area taller than it is wide, the icon sits at the top instead of in the middle. Callers need a way to have an icon fit the smaller side of its area and sit centred in it. Existing callers must keep today's width-based drawing unchanged.

The default branch of `invoke` handles every opcode above 3. It reads the width from `scope.getSize()`, divides it by 24 to get `scale`, and builds one of four shapes in grid units multiplied by that scale. The height of the area is never consulted for the grid shapes. In a square area that is exactly right. In any other area the 24-unit grid becomes a square whose side equals the area width, and it is anchored at the top-left corner.

Take a 48 x 24 area. Today `scale` is 2. Shape 1 places its baseline at y = 20 × 2 = 40 px, outside a 24 px tall area, and its bars reach up to y = 12 px. Now take a 24 x 48 area. `scale` is 1, and the icon fills only the top half with the bottom 24 px empty. Neither case can be corrected from outside, because the caller only hands over the target, the draw argument and the opcode.

I want an opt-in mode. In this mode the grid is scaled by the smaller side of the area, and the resulting square is centred on the longer axis. It has to be opt-in. Existing callers build this object with one of the two three-argument constructors, and opcode 1 builds a nested opcode 2 instance the same way. All of them must keep drawing exactly as they do now.

The natural carrier is a new final field, `fitIcon`, set through a new four-argument constructor that takes the target, argument, opcode and the flag. The two existing constructors stay public with their signatures. They delegate to the new one with `false`, so they still store the same three fields in the same way. Only the icon opcodes read the flag. Opcodes 0 to 3 ignore it, so the nested opcode 2 instance does not need to carry it.

I considered a fifth icon kind or a different opcode value to signal fitting. The icon kind comes from `IconShape`, which lives elsewhere. The opcode is already used to pick the branch, so overloading it would mix two unrelated choices in one byte. A boolean field keeps the choice separate and readable.

For the geometry, I read width and height once into `areaWidth` and `areaHeight`. In fit mode `scale` becomes `min(areaWidth, areaHeight) / 24`; otherwise it stays `areaWidth / 24`, the same value as before. The shift on each axis is half of what is left after the 24-unit square: `(areaWidth - 24 × scale) / 2` and `(areaHeight - 24 × scale) / 2`. Outside fit mode both shifts are 0. On the axis that set the scale the shift is 0 as well, because 24 × scale equals that side.

To apply the shift, I use `path.offset(shiftX, shiftY)` on the `android.graphics.Path` held in `path2.androidPath`, after the shape is built and before it is stroked. The alternative is to add the shift to every coordinate in all four shapes. That would touch `ScaledOffsets.scaled` calls, `rectOf` rectangles, the arc box, the moves, lines and cubics, and it would be easy to miss one. Shape 3 already mixes `path2` calls with direct `path.cubicTo` calls on the same underlying path. That suggests `Path2` writes into that android path, so one offset should move the whole outline. This still has to be confirmed against the `Path2` helpers (`addRoundRect`, `addOval`, `arcTo`, `addPath`). A test is the right place to pin it down.

Shape 2 is different. It does not lay out on the grid. It subtracts `scale` twice per axis from the real size, divides the smaller inner side by 22 for the radius, and centres the circle segments on the real area. It is already centred, so the offset must skip it. The check is `kind.ordinal() != 2`. The offset is also skipped when both shifts are zero, which is always so outside fit mode. That guarantees the old path is left untouched. The shape 2 code can use the `areaWidth` and `areaHeight` already read instead of calling `getSize()` twice more. The values are the same.

Fit mode does change shape 2 slightly, because `scale` changes. For 96 x 48 in fit mode `scale` is 2, so the inner size is 92 x 44, the radius is 44 / 22 = 2 and the centre is (48, 24). Without fit, `scale` is 4, so the inner size is 88 x 40, the radius is 40 / 22 ≈ 1.82 and the centre is again (48, 24). The stroke drops from 8 px to 4 px. That is the intended effect of fitting: the stroke follows the smaller side like the other shapes. The shape 2 comment should note that fit mode only changes the scale used there.

Under the new lines, the 48 x 24 area with fitting gives `scale` = 1, `shiftX` = (48 − 24) / 2 = 12 and `shiftY` = 0. Shape 1's baseline lands at y = 20 px and spans x = 16 to 32 px. The stroke is 2 px wide and everything fits. The 24 x 48 area gives `scale` = 1, `shiftX` = 0 and `shiftY` = 12, so shape 0's rounded rectangle moves from y = 6 to y = 18 and the icon sits in the middle. The same areas without fitting give exactly what they give today.

The stroke width stays `2 × scale`, so in fit mode it follows the smaller side too. That keeps the icon's proportions. The unmatched-ordinal branch still returns null before any offset is attempted. The `drawPath` call and its `argument` handling are unchanged.

The comments need care. The class header says the two constructors differ only in parameter order. That stays true of the three-argument pair, but the header must now mention the fitting constructor. The comment above the scale computation describes width-only scaling with the 48 px example. That remains the default, and I add the fit-mode rule with a 96 x 48 example. The field gets a short comment saying only the icon opcodes read it.

A test should check three things. First, a 96 x 48 area with fitting yields `scale` 2 and a 24 px horizontal shift for shapes 0, 1 and 3. Second, shape 2 has no offset and its centre stays at the middle of the area. Third, any caller using the three-argument constructors gets paths identical to today's for square and non-square sizes. It should also confirm that the offset moves the round rectangle, the arc and the oval along with the moves, lines and cubics.

@@ -2,8 +2,10 @@
  * One function object whose opcode picks the operation it performs on the incoming object. Opcode
  * 0 updates an offset tracker, 1 records a layer, 2 draws a rect and then the content, 3 passes on
  * a time difference. Any other opcode draws one of four stroked icons on a 24-unit grid. The
- * meaning of argument depends on the opcode. The two constructors store the same fields and differ
- * only in parameter order.
+ * meaning of argument depends on the opcode. The two three-argument constructors store the same
+ * fields and differ only in parameter order; they never fit icons. The four-argument constructor
+ * can ask the icon opcodes to scale the 24-unit grid by the smaller side of the draw area and
+ * center it on the larger one.
  */
 package unnamed;
 
@@ -14,17 +16,23 @@
     public final byte opcode;
     public final long argument;
     public final Object target;
+    // Only read by the icon opcodes. When set, the 24-unit grid is scaled by the smaller side of
+    // the draw area and centered in it instead of being scaled by width alone.
+    public final boolean fitIcon;
 
     public DrawOpFunction(Object target, long argument, byte opcode) {
+        this(target, argument, opcode, false);
+    }
+
+    public DrawOpFunction(long argument, Object target, byte opcode) {
+        this(target, argument, opcode, false);
+    }
+
+    public DrawOpFunction(Object target, long argument, byte opcode, boolean fitIcon) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
-    }
-
-    public DrawOpFunction(long argument, Object target, byte opcode) {
-        this.opcode = opcode;
-        this.argument = argument;
-        this.target = target;
+        this.fitIcon = fitIcon;
     }
 
     @Override
@@ -70,9 +78,16 @@
             default: {
                 IconShape kind = (IconShape) target;
                 Layout2 scope = (Layout2) buffer;
-                // Icons are laid out on a 24-unit grid scaled by width alone. A 48 px wide area
-                // gives a scale of 2, so the stroke of 2 units becomes 4 px.
-                float scale = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 24.0F;
+                // Icons are laid out on a 24-unit grid. By default the grid is scaled by width
+                // alone. A 48 px wide area gives a scale of 2, so the stroke of 2 units becomes
+                // 4 px. With fitIcon the smaller side sets the scale and the grid is centered on
+                // the larger one: a 96 x 48 area gives a scale of 2 and shifts the icon 24 px
+                // to the right.
+                float areaWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
+                float scale = (this.fitIcon ? Math.min(areaWidth, areaHeight) : areaWidth) / 24.0F;
+                float shiftX = this.fitIcon ? (areaWidth - 24.0F * scale) / 2.0F : 0.0F;
+                float shiftY = this.fitIcon ? (areaHeight - 24.0F * scale) / 2.0F : 0.0F;
                 Path2 path2 = PathFactory.create();
                 Path path = path2.androidPath;
                 switch (kind.ordinal()) {
@@ -124,9 +139,11 @@
                     case 2: {
                         // Shape 2 uses the real draw size rather than the grid. It takes scale off
                         // twice per axis and divides the smaller side by 22. For 48x48 at scale 2,
-                        // the inner size is 44, the radius is 2 and the center is (24,24).
-                        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - scale;
-                        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) - scale;
+                        // the inner size is 44, the radius is 2 and the center is (24,24). With
+                        // fitIcon only the scale changes here; the shape is centered on the real
+                        // area already, so it is not shifted afterwards.
+                        float width = areaWidth - scale;
+                        float height = areaHeight - scale;
                         float innerWidth = width - scale;
                         float innerHeight = height - scale;
                         float radius = Math.min(innerWidth, innerHeight) / 22.0F;
@@ -162,6 +179,11 @@
                         Errors.noWhenBranchMatched();
                         return null;
                 }
+                // Grid-based shapes are moved into the middle of the area when fitIcon is set.
+                // Shape 2 is built from the real draw size and is centered already.
+                if (kind.ordinal() != 2 && (shiftX != 0.0F || shiftY != 0.0F)) {
+                    path.offset(shiftX, shiftY);
+                }
                 // Every icon is stroked 2 grid units wide, with argument passed through to
                 // drawPath.
                 StrokeStyle style = new StrokeStyle(2.0F * scale, 0.0F, 1, 1, null, 18);
